When the four-grid layout lacks several required views, inflation fails with a NullPointerException that names only the first one. Whoever is repairing the layout must add that view, run again and learn the next name, once for each missing view. The failure should name every required view that the layout lacks, with the first failed lookup at the front. It should remain a NullPointerException, and its text should stay exactly as it is when only one view is absent. Views inside the nested player area are out of scope. Successful inflation should do no additional lookups.

The local helper `find` looks up one id and, when the result is null, throws a NullPointerException whose text ends with the resource name of that id. Its own comment says that the first missing view aborts the whole inflation. That is right as behaviour, because a binding with holes in it is useless. The weakness is in the report: at the moment of the throw the inflated `root` is complete and could be asked about every other id, but the message is built from the single `id` that failed.

Take a layout that lacks both `ivIcon3` and `tvTitle`. Today the lookups of `ivBack` and `ivIcon2` succeed, the one for `ivIcon3` fails, and the text is "Missing required view with ID: " followed by the resource name of `ivIcon3`. Nothing hints that `tvTitle` is absent too, so that only comes out on the next run. With the new code the same layout gives "Missing required views with IDs: " followed by both names, `ivIcon3` first and `tvTitle` second, separated by a comma and a space.

To name views that have not been looked up yet, the code needs to know their ids ahead of time. I put them in a private `requiredViewIds` array of 30 entries, in the order in which `inflate` asks for them. That repeats the ids, which is a real cost, but the alternatives are worse. `find` returns a non-null `T`, so it can't record a miss and carry on without every local becoming nullable and being unwrapped again later.

A second option is to run through the array before the first `find` and throw there. This would be simple, but it would search the view tree twice for each id on every successful inflation, only to improve a message that a correct layout never produces. So I leave `find` as the place where failure is detected and consult the array only in its throw branch. When all views are present, the sequence of lookups is the one that runs today.

The text is built in a new private function, `missingViewsMessage`, which takes `root` and the id that failed. It puts the failed id first and adds each other entry of the array whose lookup gives null. Starting from the failed id matters for more than order. If someone later adds a `find` call and forgets the array, the exception still names the view that caused it, and the array's omission only makes the rest of the report less complete. The comment on the array says that a new lookup needs its id there as well.

The failed id is skipped while filtering, so it can't appear twice. Everything that precedes it in the lookup order has already been found, which means the remaining names are in lookup order as well. The extra lookups go through the same `h_2.findViewInChildren` call that `find` uses, so both parts agree on what counts as absent. A view that exists under the right id but has the wrong class is not null, so it isn't listed as missing.

For a single absent view I keep the present wording to the letter. If only `ivBack` is missing, the filter yields nothing, the list of names has one element, and the result is "Missing required view with ID: " plus the name of `ivBack`, the same as now. Only a layout with two or more gaps gets the plural text. The exception type is NullPointerException in both cases, so code that catches it is unaffected. Anything that compares the full text would notice a difference only when several views are absent.

The player area needs a clear boundary. `playerLayout` itself is a required view and belongs in the array, so its absence is reported with the others. The views inside it are the business of `PlayerLayoutBinding.bind`, which probably does its own checking and raises its own exception. Pulling those ids in here would tie this object to the inner structure of another layout. I extend the comment beside that call to say that they are not part of the array, so nobody reads the new report as covering them.

The order of attaching and looking up stays as it is. With `attached` true, `root` is added to `viewGroup` before any lookup, so a failure still leaves the unusable layout in the parent. Changing that would be a separate decision about behaviour, and the request is about the report alone. Since I am describing the failure in the documentation of `inflate` anyway, I state this fact there, because a caller that catches the exception has to know it. The signature of `inflate` doesn't change either, which matters because `AlleDorFourGridFragment` passes it as a function reference to its base class.

Two existing comments would become false and have to move with the code. The file header says that the helper names the one resource that is absent, and the comment above `find` says that the exception carries the resource name. Both should now say that the other absent views are named as well. The part about the first miss ending the inflation remains true, and I keep it.

A test should pin down three cases with layouts that differ only in which views they have. A complete layout inflates without an exception. A layout without `tv2` alone produces the singular text with that one name, and a layout without `ivIcon3` and `tvTitle` produces the plural text with both names in that order. It would also be worth checking that `requiredViewIds` holds the same ids as the `find` calls, since the compiler doesn't enforce that agreement.

@@ -1,9 +1,10 @@
 /*
  * Inflates the four-grid fragment layout and gathers its child views into a
  * FragmentAlleDorFourGridBinding. The layout is inflated unattached and then added to the parent
- * only if requested. Each view is then looked up by id through a local helper that throws, naming
- * the resource, when one is absent. The nested player view gets its own PlayerLayoutBinding before
- * everything is passed to the binding constructor in positional order.
+ * only if requested. Each view is then looked up by id through a local helper that throws when one
+ * is absent, naming that resource and every other required one the layout lacks. The nested player
+ * view gets its own PlayerLayoutBinding before everything is passed to the binding constructor in
+ * positional order.
  */
 package app.ai
 
@@ -24,8 +25,47 @@
 
 object AlleDorFourGridBindingInflater {
     /**
+     * Ids of every view inflate looks up, in lookup order. Read only once a lookup has failed, to
+     * name all absent views together. A lookup added to inflate needs its id here as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.ivBack,
+        R.id.ivIcon2,
+        R.id.ivIcon3,
+        R.id.ivFeedback,
+        R.id.ivIcon5,
+        R.id.ivLock2,
+        R.id.ivLock3,
+        R.id.ivPic1,
+        R.id.ivPic1Blur,
+        R.id.ivPic1Mask,
+        R.id.ivPic2,
+        R.id.ivPic2Blur,
+        R.id.ivPic2Mask,
+        R.id.ivPic3,
+        R.id.ivPic3Blur,
+        R.id.ivPic3Mask,
+        R.id.mainLayout,
+        R.id.playerLayout,
+        R.id.lottieView1,
+        R.id.lottieView2,
+        R.id.lottieView3,
+        R.id.llAi,
+        R.id.tvTitle,
+        R.id.tvSubTitle,
+        R.id.tvText,
+        R.id.tvAiTip,
+        R.id.tvProgress,
+        R.id.tvProgressText,
+        R.id.tv1,
+        R.id.tv2
+    )
+
+    /**
      * Returns a binding whose root is the inflated layout itself. When attached is true, viewGroup
-     * must be non-null or the !! throws before any lookup runs.
+     * must be non-null or the !! throws before any lookup runs. If the layout lacks required views,
+     * throws a NullPointerException naming all of them; with attached true the layout is already in
+     * viewGroup by then.
      */
     fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup?, attached: Boolean): FragmentAlleDorFourGridBinding {
         // Passing false makes inflate return the inflated view rather than the parent, which the
@@ -34,12 +74,12 @@
         if (attached) {
             viewGroup!!.addView(root)
         }
-        // Lookup helper shared by every field: an absent id raises NullPointerException carrying
-        // the resource name, so the first missing view in the sequence below aborts the whole
-        // inflation.
+        // Lookup helper shared by every field: an absent id raises NullPointerException, so the
+        // first missing view in the sequence below aborts the whole inflation. The message also
+        // names the other required views that are absent, so a broken layout can be fixed in one go.
         fun <T: View> find(id: Int): T {
             return h_2.findViewInChildren(root, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(missingViewsMessage(root, id))
         }
         val ivBack = find<AppCompatImageView>(R.id.ivBack)
         val ivIcon2 = find<AppCompatImageView>(R.id.ivIcon2)
@@ -60,7 +100,8 @@
         val mainLayout = find<ConstraintLayout>(R.id.mainLayout)
         val playerLayout = find<View>(R.id.playerLayout)
         // The player area is found as a plain View and wrapped in its own binding, so the fragment
-        // binding holds a nested binding rather than the view.
+        // binding holds a nested binding rather than the view. The views inside it are left to that
+        // binding and are not in requiredViewIds.
         val playerLayoutBinding = PlayerLayoutBinding.bind(playerLayout)
         val laven1 = find<LottieAnimationView>(R.id.lottieView1)
         val laven2 = find<LottieAnimationView>(R.id.lottieView2)
@@ -108,4 +149,19 @@
         )
         return binding
     }
+
+    /**
+     * Builds the text for a failed lookup of failedId. That id comes first, followed by any other
+     * required id that root lacks. A single absent view keeps the singular wording.
+     */
+    private fun missingViewsMessage(root: View, failedId: Int): String {
+        val otherIds = requiredViewIds.filter { id ->
+            id != failedId && (h_2.findViewInChildren(root, id) as View?) == null
+        }
+        val names = (listOf(failedId) + otherIds).map { root.resources.getResourceName(it) }
+        if (names.size == 1) {
+            return "Missing required view with ID: " + names[0]
+        }
+        return "Missing required views with IDs: " + names.joinToString(", ")
+    }
 }
